The change-my-photo test claims that the cropper squares the picked image, but it only looks at the colour of the middle pixel. A photo served at its full, uncropped size would pass just as well. It also covers only a wide picture, and only the path where the user carries everything through.

I want the test to check that the served photo really is square, for a tall picture as well as a wide one. It should also show that backing out of the chooser or of the crop uploads nothing, and that a later, completed change still works.

The existing case walks the whole path once: it opens the profile card, answers the chooser with a red 600 × 400 picture, passes the crop result back, waits for the upload and then reads one pixel of the served photo. Its own comment says the picture is wider than tall so that the square crop has to cut it. Nothing after that looks at the shape, though, so the reason for picking those dimensions never turns into a check.

The weakness shows with concrete values. If the crop did nothing and the platform served the original 600 × 400 image, the present assertion would read the pixel at 300, 200, find red and pass. With a proper square, say 400 × 400, it reads 200, 200 and passes too. The two outcomes cannot be told apart. Comparing width with height separates them: 600 against 400 fails, 400 against 400 passes.

I compare the two sides with each other instead of expecting a particular size. The side length depends on how the cropper places its initial window and on any output size the card asks for, and neither is this test's concern. Equal sides are what the job promises. The middle-pixel check stays as it is, because a square of the wrong picture would still be wrong.

A wide picture alone exercises one direction of the cut. A crop that only ever trims the width would handle 600 × 400 and leave 400 × 600 untouched. So I add a tall red picture with the two dimensions swapped, run through the same steps and the same final checks.

The other gap is the user who changes their mind. There are two places to back out: the chooser, and the crop that follows it. For the first, I answer the chooser with RESULT_CANCELED and no data, then assert that the card has started no further request for a result. The shadow hands back null when nothing is queued, so this pins down that an empty answer does not lead into a crop. For the second, I let a picture be chosen, so the crop request is made, and then cancel that request.

Proving that no upload happens is trickier, since the request probably goes out on another thread. Checking the server's log straight after the cancellation could pass simply because a stray upload had not arrived yet, and sleeping for a while would be slow and still a guess. Instead I carry a complete change through afterwards, wait for its photo and count the successful avatar uploads in the log. One is right; two means that a cancelled step also sent something. This is not an absolute barrier against a very late stray request, but it is much stronger than an immediate look, and it also shows that the card can still be used after backing out.

The abandoned picture is blue and the finished one red. That gives the final colour check something extra to say in this case: the photo on the profile has to come from the second choice. If the cancelled blue picture ended up there, the middle pixel would be blue and the assertion would fail even before the count is reached.

Three cases copying the whole sequence would be hard to keep in step, so I split the existing body where its stages already meet: opening the card, opening the chooser, picking a picture, running the crop, and checking the resulting photo. Opening the chooser has to stand apart from picking, because one case cancels there. Picking returns the pending crop request, so a case can either cancel it or hand it to the cropper activity. The picture's width, height and colour become arguments, and the request code assertions stay inside these steps, so every case goes through them.

The picked file keeps its name across choices. In the backing-out case the red picture overwrites the blue one, which is harmless here, because the blue crop is never handed to a cropper activity. I see no reason to invent distinct names. The host is still assigned to the field when the card is opened, so each case starts its own. The helper that downloads a photo is also called from another test, which passes it an address and reads the bitmap it returns; I leave it exactly as it is.

One thing still has to be checked against the card itself: that it looks at the result code before using the data. It probably does, since that is the usual shape for results from the cropper library. If it did not, the null data in the cancelled answers might cause an exception or an unwanted crop request, and the new case would be right to fail.

What the test should pin down, then, is that the photo has equal sides and a red middle pixel for both orientations, that no crop request follows a cancelled chooser, and that exactly one successful upload remains after two abandoned attempts and one finished one. The opening comment describes a single run that ends in a colour check, so I bring it up to date with the shape check and the extra cases.

@@ -3,12 +3,15 @@
  * image chooser for a result. The test answers the chooser with a red PNG it wrote itself, then
  * hands the crop request to a real cropper activity and passes that activity's result back to the
  * card. It then waits for the upload in the fake server's request log and for a photo address on
- * the current profile, downloads that address and checks the picture's colour. Native graphics
- * mode makes the PNG encoding and decoding produce real pixels.
+ * the current profile, downloads that address and checks the picture's shape and colour. This is
+ * done for a wide and for a tall picture. A further case first backs out of the chooser, and then
+ * of the crop of a blue picture, and checks that only the finished change was uploaded. Native
+ * graphics mode makes the PNG encoding and decoding produce real pixels.
  */
 package com.galvevik.vera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,20 +59,60 @@
 
     @Test
     public void aPickedPictureIsCroppedAndUploaded() throws Exception {
+        ProfileActivity card = openMyCard();
+        crop(card, pick(card, 600, 400, Color.RED));
+        assertMyPhotoIsARedSquare();
+    }
+
+    @Test
+    public void aTallPictureIsSquaredToo() throws Exception {
+        ProfileActivity card = openMyCard();
+        crop(card, pick(card, 400, 600, Color.RED));
+        assertMyPhotoIsARedSquare();
+    }
+
+    @Test
+    public void backingOutUploadsNothing() throws Exception {
+        ProfileActivity card = openMyCard();
+        // No picture chosen: the card must not go on to the crop.
+        ShadowActivity.IntentForResult chooser = openChooser(card);
+        shadowOf(card).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(card).getNextStartedActivityForResult());
+        // A picture chosen, but its crop given up.
+        ShadowActivity.IntentForResult cropping = pick(card, 600, 400, Color.BLUE);
+        shadowOf(card).receiveResult(cropping.intent, Activity.RESULT_CANCELED, null);
+        // A finished change gives a stray upload time to show up in the log, where only the
+        // finished one may stand.
+        crop(card, pick(card, 600, 400, Color.RED));
+        assertMyPhotoIsARedSquare();
+        assertEquals(1, host.server.requests().stream()
+                .filter(r -> r.startsWith("POST /restletrouter/FilesService/avatar -> 2")).count());
+    }
+
+    private ProfileActivity openMyCard() throws Exception {
         host = AppHost.start();
         MainActivity main = host.signIn("alice", "2468");
-        ProfileActivity card = Job095MyProfileCardTest.openMyProfile(main);
+        return Job095MyProfileCardTest.openMyProfile(main);
+    }
 
+    /** Clicks the update button and returns the chooser request the card makes. */
+    private static ShadowActivity.IntentForResult openChooser(ProfileActivity card) {
         card.findViewById(R.id.avatar_update_button_container).performClick();
         // The shadow records activities started for a result. The first one after the click must
         // carry the cropper library's chooser request code, and its intent is reused below so the
         // answer matches that request.
         ShadowActivity.IntentForResult chooser = shadowOf(card).getNextStartedActivityForResult();
         assertEquals(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, chooser.requestCode);
-        // A uniform 600 × 400 red picture. It is wider than tall, so the square crop has to cut
-        // it, and because every pixel is red the outcome can be checked by colour alone.
-        Bitmap picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        return chooser;
+    }
+
+    /** Picks a new picture of that size and colour and returns the crop request that follows. */
+    private static ShadowActivity.IntentForResult pick(ProfileActivity card, int width, int height, int color)
+            throws Exception {
+        ShadowActivity.IntentForResult chooser = openChooser(card);
+        // The picture is uniform, so its colour can be checked whatever part the crop keeps.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         File picked = new File(card.getCacheDir(), "holiday.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -80,13 +123,21 @@
 
         ShadowActivity.IntentForResult cropping = shadowOf(card).getNextStartedActivityForResult();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, cropping.requestCode);
+        return cropping;
+    }
+
+    /** Runs the requested crop and hands its result to the card. */
+    private static void crop(ProfileActivity card, ShadowActivity.IntentForResult cropping) throws Exception {
         // The crop activity is built from the card's own crop intent. The test waits until it
         // finishes on its own, then reads the result code and data it left on its shadow and
         // delivers them to the card.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropping.intent).create().get();
         AppHost.waitFor("the crop", crop::isFinishing);
         shadowOf(card).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
 
+    /** Waits for the upload and checks the photo my profile then carries. */
+    private void assertMyPhotoIsARedSquare() throws Exception {
         // Each logged request reads as method, path, arrow and status, so the prefix ending in "->
         // 2" accepts any 2xx answer to the avatar POST.
         AppHost.waitFor("the upload", () -> host.server.requests().stream()
@@ -96,6 +147,8 @@
         // of it the crop kept.
         Bitmap photo = download(UserProfile.getCurrent().extension.urlPhoto);
         assertEquals(Color.RED, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+        // No picked picture is square, so equal sides show that the crop did its work.
+        assertEquals(photo.getWidth(), photo.getHeight());
     }
 
     /** The picture the platform serves at that address. */
